The device list can crash or show the wrong rows while devices are being discovered. Discovery results come in on a background thread, and the adapter swaps its rows right there. Only the refresh and the change notification are passed to the UI thread. The list may lay itself out in that gap and see a new row count it was never told about. If the set shrank, it may ask for a row that no longer exists. The rows must change only on the UI thread, at the same moment the list is notified.

Every position-based method reads one array field, `devices`: getCount, getDevice, getItemId, getView and findById. Both update paths build a new array and assign it to `devices` at once, on whatever thread they are called from. After that they post a Runnable with runOnUiThread that calls `activity.refreshList()` and `notifyDataSetChanged()`. The comment in updateFromScan says why the posting exists: those two calls touch views. But the array they describe has already changed before they run.

For updateFromDiscovery this is a real race. DeviceDiscovery calls `adapter.updateFromDiscovery(newDevices)` from its own background thread, as the class header also says. Between the assignment and the posted Runnable, the UI thread can run a layout or measure pass. A ListView checks that the adapter's count matches what it last saw through a change notification. Take a list showing 2 discovered devices, where discovery now reports 3. `devices.length` becomes 3 on the discovery thread. A layout pass calls getCount(), gets 3, has not yet received notifyDataSetChanged(), and throws the "content of the adapter has changed but ListView did not receive a notification" error. The other direction is worse. If the set drops from 3 to 1, a pass already in progress can call getView(2) or getItemId(2) against a one-element array and hit an ArrayIndexOutOfBoundsException. findById, used by the activity to restore a saved selection, can likewise see rows the list does not show yet.

The fix is to treat `devices` as state owned by the UI thread. The worker thread may compute a new snapshot, but installing it belongs inside the same Runnable that refreshes and notifies. The count the list reads and the notification it receives then always match. I add one private method that takes the finished array and posts a Runnable. That Runnable assigns `devices`, then calls `refreshList()` and `notifyDataSetChanged()` in the same order as today. Both update paths call it instead of carrying their own copy of the Runnable.

I considered making `devices` volatile, or locking around reads and writes. Neither helps. The problem is not visibility of the field; it is that the adapter's contents change outside the UI thread's notify cycle. A volatile field would make the early swap more reliably visible, and a lock cannot make a ListView wait. Another option is to copy the cached set on the UI thread inside the Runnable. That would read `apDevices` from two threads, so it is weaker than handing a finished array over. The array is built from a set the caller no longer changes: `apDevices` is already a private copy, because DeviceDiscovery reuses the set it passes in, and `scannedDevices` is the freshly built `newDevices`. Passing that array as a final parameter into the Runnable is a safe handoff.

The scan path gets the same treatment even though WifiClientController probably calls it from a broadcast callback on the main thread. In that case runOnUiThread runs the Runnable at once, so the swap and the notification still happen together and nothing visible changes. If it ever arrives from elsewhere, it becomes correct for free. Keeping one publishing method also means the two paths cannot drift apart again.

While rewriting those blocks, the dead null checks go away. `scannedDevices` and `apDevices` have both just been assigned a new TreeSet, so `if(scannedDevices != null)` and `if(apDevices != null)` are always true. `toArray` never returns null either, so `arrayDevices` can never be null. The new code calls `toArray(new NetDevice[set.size()])` directly. The caching comparison against `scannedDevices` / `apDevices` stays where it is and still runs on the calling thread, because each cache is only touched by its own path.

One edge case concerns ordering. runOnUiThread posts when called from a worker but runs immediately when called on the UI thread. A scan update handled on the UI thread can therefore take effect before a discovery update posted just before it. The posted one then overwrites it, which is the same "last install wins" overwriting the field's comment already describes. I state that honestly in the new method's comment rather than promising strict arrival order. The apMode early return and the constructor seeding are unchanged. The constructor runs on the UI thread when the activity creates the adapter, so its direct assignment is fine.

Several comments have to be mended so they stay true. The class header says the devices array is replaced and the list is then refreshed on the UI thread; now the swap itself happens there too. The `devices` field comment gains the rule that it is reassigned only on the UI thread. findById's comment notes that it sees the rows as last installed, not results still in flight. The old "Update UI elements on main thread" and "Both refresh and notifyDataSetChanged touch views" comments go with the code they described.

A test should pin down the threading. Call updateFromDiscovery from a background thread with a set of three devices while the UI looper is paused, and check that getCount() still returns the old value. Then let the looper run and check that getCount() is 3 and exactly one notification arrived. A second case sends the same set again and expects no post at all. A third calls updateFromScan on the main thread with one SSID like "ECG-0123456789" and expects getCount() to be 1 right after the call, since runOnUiThread ran the Runnable immediately.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for devices found two ways: Wi-Fi scan results whose SSID names a device, and
  * UDP discovery results pushed by DeviceDiscovery from its background thread. Each source keeps
- * its own cached set, and a new result replaces the devices array only when it differs from that
- * cache, after which the activity list is refreshed on the UI thread. In apMode discovery updates
+ * its own cached set, and a new result is published only when it differs from that cache; the
+ * devices array is then swapped and the activity list refreshed together on the UI thread, so the
+ * list never sees a row count that changed without a notification. In apMode discovery updates
  * are ignored. Rows show the short device code, how the device was reached and its address.
  */
 package com.bridara.crx;
@@ -24,7 +25,8 @@
     private final LayoutInflater inflater;
     /**
      * Backing array for every position-based method; either update path replaces it whole, so scan
-     * and discovery results overwrite each other.
+     * and discovery results overwrite each other. It is only reassigned on the UI thread, right
+     * before notifyDataSetChanged(), never from the discovery thread.
      */
     private NetDevice[] devices = new NetDevice[0];
     private final DeviceListActivity activity;
@@ -87,20 +89,8 @@
         }
         if (!newDevices.equals(scannedDevices)) {
             scannedDevices = newDevices;
-            int nDevices = scannedDevices.size();
-            NetDevice[] arrayDevices = null;
-            if(scannedDevices != null)
-                arrayDevices = scannedDevices.toArray(new NetDevice[nDevices]);
-            if(arrayDevices != null)
-                devices = arrayDevices;
-            // Both refresh and notifyDataSetChanged touch views, so they are posted to the UI
-            // thread.
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    DeviceListAdapter.this.activity.refreshList();
-                    DeviceListAdapter.this.notifyDataSetChanged();
-                }
-            });
+            // The snapshot is built here but only installed on the UI thread.
+            publish(scannedDevices.toArray(new NetDevice[scannedDevices.size()]));
         }
 
     }
@@ -116,17 +106,21 @@
 
         // Copied because DeviceDiscovery clears and reuses the set it passes in.
         apDevices = new TreeSet<>(newDevices);
-        int nDevices = apDevices.size();
+        // This runs on the discovery thread, so the rows must not be swapped here.
+        publish(apDevices.toArray(new NetDevice[apDevices.size()]));
+    }
 
-        NetDevice[] arrayDevices = null;
-        if(apDevices != null)
-            arrayDevices = apDevices.toArray(new NetDevice[nDevices]);
-        if(arrayDevices != null)
-            devices = arrayDevices;
-
-        // Update UI elements on main thread
+    /**
+     * Installs a new row snapshot. The list reads devices on the UI thread and expects the count
+     * to change only together with notifyDataSetChanged(); swapping the array from another thread
+     * lets a layout pass see a count it was not told about, or index past a shrunken array.
+     * runOnUiThread runs at once on the UI thread and posts otherwise, so the snapshot installed
+     * last is the one shown.
+     */
+    private void publish(final NetDevice[] rows) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                devices = rows;
                 DeviceListAdapter.this.activity.refreshList();
                 DeviceListAdapter.this.notifyDataSetChanged();
             }
@@ -134,7 +128,8 @@
     }
 
     /**
-     * Linear search of the current rows; returns null when no row has the code.
+     * Linear search of the current rows; returns null when no row has the code. It sees the rows
+     * as last installed on the UI thread, not results still waiting to be published.
      */
     NetDevice findById(int code) {
         NetDevice result = null;
